The user-generated content section only appears once there are at least three items, and a host screen cannot change that. Let the host choose the minimum from code, at any time, with values below one counting as one. Screens that choose nothing keep today's three-item rule.

Whether the view has enough data is decided by enoughDataToShow, which compares contentList.size with the private constant MIN_DATA_FOR_VIEW using a strict greater-than. The constant is 2, so three items are needed. Nothing outside the class can alter it, and because the setVisibility override keeps the view gone while there is too little data, a host with two good items cannot get around the rule by asking for View.VISIBLE.

I want a public property, minItemsToShow, with a setter that calls notifyContentChanged, just as the contentList setter does. That way the order in which a host assigns the minimum and the list does not matter. A new XML attribute beside carousel_limit would also need a resource declaration, and it would not help a host that decides at runtime. I also switch the comparison to greater-or-equal, so that the number a host assigns is the number of items required. The default constant then becomes 3, and I rename it because its meaning changes. It is private, so no caller depends on the old name.

With two items, the present check evaluates 2 > 2 and the view is gone. With the default minimum, the new check evaluates 2 >= 3 and the result is the same, while three items still pass. If the host assigns 2, the check becomes 2 >= 2 and the section can appear. A minimum of 0 would let an empty list pass and show an empty section, so the setter raises anything below 1 to 1.

One thing needs care: assigning the property re-evaluates visibility, so a host that hides the section on purpose should set the minimum before hiding it. ProductUserGeneratedContentFragment sets visibility from userGeneratedContentEnabled, so that order would matter there if it adopts the property. Tests should pin down two and three items at the default, two items with a minimum of 2 assigned before and after the list, and an empty list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of user-generated content that stays hidden unless contentList holds
- * more than MIN_DATA_FOR_VIEW items. Assigning contentList or carouselLimit reloads the carousel
+ * at least minItemsToShow items. Assigning contentList, carouselLimit or minItemsToShow reloads
+ * the carousel
  * with at most carouselLimit items and updates visibility. The setVisibility override keeps the
  * view gone whenever there is too little data. Tapping an item or the view-all text first calls
  * the matching external listener, then opens a full-screen screen with the whole list and a
@@ -37,6 +38,16 @@
     private var carouselLimit: Int = 0
         set(value) {
             field = value
+            notifyContentChanged()
+        }
+
+    /**
+     * Smallest number of items for which the view is shown. Values below 1 count as 1, so an empty
+     * list never shows. Assigning it updates visibility, so set it before hiding the view.
+     */
+    var minItemsToShow: Int = DEFAULT_MIN_ITEMS_TO_SHOW
+        set(value) {
+            field = value.coerceAtLeast(1)
             notifyContentChanged()
         }
     var onViewAllClickListener: OnClickListener? = null
@@ -80,9 +91,9 @@
     }
 
     /**
-     * Needs at least three items: with 2 the view is gone, with 3 it is shown.
+     * With the default minimum of three, 2 items leave the view gone and 3 items show it.
      */
-    private fun enoughDataToShow() = contentList.size > MIN_DATA_FOR_VIEW
+    private fun enoughDataToShow() = contentList.size >= minItemsToShow
 
     private fun setClickListeners() {
         findViewById<GenericCarouselView>(R.id.product_user_generated_content_horizontal_carousel)?.apply {
@@ -161,6 +172,6 @@
     }
 
     companion object {
-        private const val MIN_DATA_FOR_VIEW = 2
+        private const val DEFAULT_MIN_ITEMS_TO_SHOW = 3
     }
 }
